The connection pooling settings treat -1 as "leave this at the pool's default", but once a configuration has values in the seven spinners there is no quick way back to that state. Each spinner has to be stepped down one at a time or retyped by hand. Users want a single control that returns every pooling setting to the pool's defaults. It should be usable only while pooling is switched on, and it should take effect when the configuration is saved.

Every spinner in this panel comes from poolSpinner, which builds a SpinnerNumberModel starting at -1 with -1 as its minimum and a step of 1. The class documentation says -1 leaves a setting at the pool's default. setValues copies the configuration's seven pooled values into the spinners. save writes them back unchanged. So a configuration with an initial limit of 5 and a maximum of 20 shows 5 and 20. Getting the maximum back to the default takes 21 clicks on the down arrow, or typing -1 into the field, and the same again for the other six settings. There is nothing in the panel that expresses "use the pool's defaults" as a single action, even though that is the meaning the panel gives to -1.

I want a "Reset to Defaults" button that sets every spinner to -1. The spinners array already holds all seven in one place, so the reset is one loop calling setValue(-1) on each entry. Adding a spinner later will not leave it out. -1 is the model's own minimum, so the value is always accepted. The reset only touches the widgets and not config. Nothing reaches the configuration until save runs, which keeps the panel's current split: setValues loads, save writes back. A user who resets by mistake can still cancel in the surrounding dialog, if it offers that. That is probably so, but it has to be checked in ConfigurationPanel. Writing -1 straight into config would break that split, so I am not doing it.

The button has to go somewhere in the FormLayout. Adding a ninth row would mean changing the long row specification. Instead the check box, which now spans columns 1 to 3 of row 1, can shrink to column 1. The button then takes column 3 of the same row. The rows stay at eight and the label/spinner loop in jbInit is untouched. The layout javadoc says row 1 holds the check box, so it needs to mention the button as well.

The button's enabled state should follow the check box, just like the spinners. enableSpinners already runs from setValues, from the check box's action listener, and at the end of jbInit. Setting the button's enabled flag there keeps it in step on all three paths, and it starts disabled because the box starts unticked. Save still writes the disabled spinners, so resetting and then unticking the box still saves -1 values. That is consistent with how the spinners already behave.

Here is what a test should pin down. After setValues with pooling on and an initial limit of 5, pressing reset and then calling save gives config an initial limit of -1, and likewise for all seven settings. The usingConnectionPooling flag stays true. With pooling off, the button reports isEnabled() false, both right after construction and after setValues. Calling setValues again after a reset reloads the stored values, because the reset never changed the configuration.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,12 +28,13 @@
 
     private Configuration config = null;
     /**
-     * Three columns (label, a 3dlu gap, a growing field) and eight rows: the check box on row 1
-     * and one setting on each of rows 2 to 8.
+     * Three columns (label, a 3dlu gap, a growing field) and eight rows: the check box and the
+     * reset button on row 1 and one setting on each of rows 2 to 8.
      */
     private FormLayout poolingLayout = new FormLayout("f:max(d;20dlu):n, f:3dlu:n, f:max(d;20dlu):g",
             "c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n, c:max(d;15dlu):n");
     private JCheckBox poolingCheck = new JCheckBox("Use Connection Pooling");
+    private JButton resetButton = new JButton("Reset to Defaults");
     private JSpinner initialLimitSpinner = poolSpinner();
     private JSpinner minLimitSpinner = poolSpinner();
     private JSpinner maxLimitSpinner = poolSpinner();
@@ -95,13 +97,25 @@
             // Disabled spinners are still written by save.
             spinner.setEnabled(poolingCheck.isSelected());
         }
+        // Resetting only makes sense while the spinners can be edited.
+        resetButton.setEnabled(poolingCheck.isSelected());
+    }
+
+    private void resetToDefaults() {
+        // -1 is each spinner's minimum and leaves the setting at the pool's default; the
+        // configuration itself only changes when save runs.
+        for (JSpinner spinner : spinners) {
+            spinner.setValue(-1);
+        }
     }
 
     private void jbInit() {
         setLayout(poolingLayout);
-        add(poolingCheck, new CellConstraints(1, 1, 3, 1, CellConstraints.FILL, CellConstraints.CENTER));
+        add(poolingCheck, new CellConstraints(1, 1, 1, 1, CellConstraints.FILL, CellConstraints.CENTER));
+        add(resetButton, new CellConstraints(3, 1, 1, 1, CellConstraints.FILL, CellConstraints.CENTER));
         // User clicks re-run enableSpinners.
         poolingCheck.addActionListener(e -> enableSpinners());
+        resetButton.addActionListener(e -> resetToDefaults());
         String[] labels = {"Initial Pool Size", "Minimum Pool Size", "Maximum Pool Size", "Inactivity Timeout (s)",
                 "Connection Wait Timeout (s)", "Property Check Interval (s)", "Abandoned Connection Timeout (s)"};
         for (int i = 0; i < labels.length; i++) {
